When the stat mapping is saved on a device whose language is Turkish, a team named "GENERIC" gets team type 0, while the same name gets 1 in English. The generic team must be recognised in any letter case, whatever the device language, for both the home and the away side. Spellings with a dotted capital İ or a dotless ı may count as generic too. All other names, and a missing name, keep type 0.

For each selected team, the click handler takes the item's name, lowercases it with `Locale.getDefault()` and compares the result with "generic". A match sets `teamType` to 1, and anything else, including a null name, sets it to 0. The existing comment even admits the weakness: in a Turkish default locale, "GENERIC" lowercases with a dotless i and gives 0. The name is an identifier being matched against a fixed ASCII word, not text shown to the user, so the device language should play no part in the result. The value probably goes out with the saved mapping, which means two users who pick the same team could store different types for it.

The comparison itself should ignore case, so I use `equals("generic", ignoreCase = true)`. It compares character by character with locale-independent case mappings. The obvious alternative is to keep the lowercasing and pass `Locale.ROOT`, but that would break a case that works today. With a Turkish locale, "GENERİC", written with the dotted capital İ, currently lowercases to "generic" and gives 1. Under `Locale.ROOT`, that İ becomes an i followed by a combining dot, so the comparison would fail and the type would drop to 0. The case-insensitive comparison still gives 1 there.

In a Turkish default locale, "GENERIC" currently becomes "generıc" and yields 0; with the new comparison it yields 1. "Generic" yields 1 both before and after, because its i is already lowercase. A null name also stays at 0, since the `equals` extension accepts a nullable receiver and null does not equal "generic". The comparison is slightly wider than before in one respect: it treats İ and ı as case variants of i. "GENERİC" therefore gives 1 in English as well, where it gives 0 today, and "generıc" gives 1 everywhere. I accept that, because such spellings can hardly mean anything but the generic team.

The home and away blocks repeat the same rule, and the comment explaining it stands only in the home block. I move the rule into one small private function that takes the nullable name and returns the type, so that the two sides cannot drift apart. Its name carries the `statMapping` prefix to avoid a clash with other top-level functions in the package. The null checks on `home` and `away` stay as they are. The comment about the Turkish result becomes false, so it is replaced by one that states the new rule next to the function. The `Locale` import has no purpose left and goes too.

A test should set the default locale to Turkish, save a mapping with "GENERIC" on each side in turn, and expect `teamType` 1 on that item. The same test should cover "Generic", "GENERİC", an ordinary team name and a null name, and then repeat the cases in English to show that both languages agree. It has to restore the previous default locale afterwards, because that setting is global to the process.

@@ -24,8 +24,13 @@
 import com.garlato.snipbackai.data.HomeItem
 import com.garlato.snipbackai.data.ListStatHomeAndAwayTeamsData
 import app.download2.HighlightReelRestoreData
-import java.util.Locale
 import kotlin.jvm.internal.Ref
+
+// Type 1 marks a team whose name equals "generic" in any letter case. Any other name or a null
+// name gives 0. The comparison does not depend on the default locale, so "GENERIC" gives 1 in
+// Turkish as well. The dotted capital and the dotless small i also count as the letter i.
+private fun statMappingTeamType(name: String?): Int =
+    if (name.equals("generic", ignoreCase = true)) 1 else 0
 
 // Kind 0 saves the home/away team mapping; any other kind stores the highlight reel state and closes the popup.
 internal class StatMappingClickListener(
@@ -52,23 +57,10 @@
             val awayAdapter = first.awayTeamSpinner.getAdapter() as AwayTeamAdapter
             val away = awayAdapter.getItem(third.element) as AwayItem?
             if (home != null) {
-                val name = home.name
-                val locale = Locale.getDefault()
-                val lowerCaseName = name?.let { name ->
-                    name.lowercase(locale)
-                }
-                // Type 1 is set only when the name, lowercased in the default locale, equals
-                // "generic". "Generic" gives 1, any other name or a null name gives 0. In a
-                // Turkish default locale, "GENERIC" lowercases with a dotless i and gives 0.
-                home.teamType = if (lowerCaseName == "generic") 1 else 0
+                home.teamType = statMappingTeamType(home.name)
             }
             if (away != null) {
-                val name1 = away.name
-                val locale1 = Locale.getDefault()
-                val lowerCaseName = name1?.let { name1 ->
-                    name1.lowercase(locale1)
-                }
-                away.teamType = if (lowerCaseName == "generic") 1 else 0
+                away.teamType = statMappingTeamType(away.name)
             }
             val restClient = host.restClient
             // Without loaded team data, the mapping id sent is 0.
